When the user taps a chart's check box, the box flips at once, but the row's flag only changes later, when the screen reports that the server accepted the change. Until then the list shows a state the model does not hold. The user can also tap other boxes while the first request is still waiting, and nothing restores a refused tap until some later redraw. I want an opt-in mode where a tapped row keeps its requested mark and every box stays locked until the screen reports acceptance or refusal. A refusal should bring back the old mark. Screens that don't opt in must behave exactly as today.

Today a tap on `cb_chart_check` reaches the listener with its position and nothing else happens. The `CheckBox` has already toggled itself, so it shows the new mark while `info.check` still holds the old one. The screen probably sends the request and, on success, calls `updateCheckState`. That flips the flag and calls `notifyDataSetChanged`, so the rebind shows the same mark the box already showed. On failure nothing in the adapter reacts. The box keeps its self-toggled mark until some unrelated redraw resets it from the flag. Meanwhile every other box stays tappable. The screen tracks only one `currentPosition`, so a second tap during a pending request can probably overwrite which row gets the success.

So the adapter needs a notion of one row waiting for the server. While it waits, that row shows the mark it asked for and all boxes are disabled. The wait ends in one of two ways. If the screen calls `updateCheckState` for that row, the flag flips and now matches the displayed mark. If the screen reports a refusal, the wait simply ends and the bind falls back to the flag, which still holds the old mark.

This must be opt-in. The screen today calls `updateCheckState` only on acceptance and calls nothing on refusal. If the lock were always on, a refused request would leave every box disabled forever. So I add `setLockWhilePending`, off by default, plus `cancelPending` for the refusal case. With the lock off, `pendingPosition` is never set. Every bind then gives `setChecked(info.check)` and `setEnabled(true)`, and the click goes straight to the listener as it does now. Turning the lock off while a row waits also clears that wait, so the screen can never strand the list disabled by switching the option.

I considered disabling only the tapped row instead of all of them. The screen's single `currentPosition` argues for locking the whole list, since a second request in flight is the case that goes wrong. I also considered having the adapter flip `info.check` on tap and un-flip it on refusal. But `updateCheckState` flips rather than sets, so the screen's existing acceptance call would then flip it back. Keeping the flag untouched until acceptance leaves `updateCheckState` meaning what it means today. The displayed mark is derived in `getView` as `!info.check` for the pending row only.

In the click handler, the pending row is set and `notifyDataSetChanged` is called before the listener runs. This matters because the listener reads `isCheck()` to choose between `deleteShortCut` and `addShortCut`. The flag is still the pre-tap value at that point, so that choice is unchanged. The lock is only taken when a listener exists. Otherwise no one could ever end the wait. If the listener answers synchronously with `updateCheckState` or `cancelPending`, the wait is cleared in the same call and the list redraws correctly.

Here is an example with the lock on and row 2 unchecked, so `check` is false. Before the change, tapping row 2 shows it checked and all boxes stay enabled. If the server refuses, the box still shows checked while `isCheck()` is false. With the change, the tap sets `pendingPosition` to 2. The rebind shows row 2 as `!false`, which is checked, and disables every box. A refusal followed by `cancelPending` rebinds row 2 as unchecked and enables all boxes. An acceptance followed by `updateCheckState(2)` sets `check` to true, clears the pending row, and shows checked and enabled. Calling `updateCheckState` for a different row leaves row 2 pending, since that answer is not about it.

Recycled views need care because `setEnabled` and `setChecked` are both set on every bind, so a disabled box never leaks into another row. A test should check three things. First, with the lock off, a tap leaves every bind enabled and checked from the flag. Second, with the lock on, a tap disables all boxes and shows the inverted mark on the tapped row only. Third, `cancelPending` and `updateCheckState` each end the wait with the right mark, and a second `cancelPending` does nothing.

@@ -25,6 +25,10 @@
     private final Context context;
     private final List<ChartInfo> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Value of pendingPosition when no row waits for the server. */
+    private static final int NO_PENDING = -1;
+    private boolean lockWhilePending;
+    private int pendingPosition = NO_PENDING;
 
     public NewChartInfoSetAdapter(Context context) {
         this.context = context;
@@ -47,7 +51,30 @@
         // Flips rather than sets, so it must be called once per accepted change; two calls bring
         // back the old state.
         info.check = !info.check;
+        if (position == pendingPosition) {
+            pendingPosition = NO_PENDING;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With the lock on, a tapped box keeps its new mark and all boxes stay disabled until the screen
+     * calls updateCheckState for that row or cancelPending. Off by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The server refused the change: the boxes unlock and the tapped box shows its old mark again. */
+    public void cancelPending() {
+        if (pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,13 +105,18 @@
         ((TextView) convertView.findViewById(R.id.tv_chart_name)).setText(info.name);
         CheckBox box = convertView.findViewById(R.id.cb_chart_check);
         // Each bind sets the box from the flag, so a redraw shows the model's state rather than a
-        // state the box toggled on its own.
-        box.setChecked(info.check);
+        // state the box toggled on its own; only a row waiting for the server shows the mark it asked for.
+        box.setChecked(position == pendingPosition ? !info.check : info.check);
+        box.setEnabled(pendingPosition == NO_PENDING);
         // Only the box takes taps; a tap elsewhere in the row is not reported.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (lockWhilePending) {
+                        pendingPosition = position;
+                        notifyDataSetChanged();
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             }
